When a query fails on the reward log screen, the user is not told why: the reason handed to the fragment is dropped. Paging also goes wrong afterwards. If loading a further page fails, the next attempt asks for the page after it, so a block of records is silently missing. If the first page fails, scrolling can still load the second. Failures should show their reason, or a sensible default text when there is none. A failed page must be requested again, and a new query must not inherit an earlier error state.

Today showMessage receives a nullable message, ignores its text and only calls setError(true) on the recycler view. Whatever reason the presenter passes in is therefore lost at this point. The comment above the method even says so, so this is a known gap and not an accident of formatting. For a screen whose purpose is to look up transfer records, the difference between a rejected query and a network failure is worth showing.

The more serious problem is the page counter. onLoadMore increases page by one before it calls requestQuery, and nothing in showMessage takes that step back. The counter therefore moves on whether or not the page arrives. Suppose page is 2 and the user scrolls to the end: page becomes 3 and the request fails. The next load-more sets page to 4, and the records of page 3 never reach the list until the user refreshes. With the new showMessage, page returns to 2 after the failure, so the next load-more asks for page 3 again.

A failed first page has a related flaw. The direct refresh path sets page to 0 and enables load-more before it queries. If that query fails, load-more stays enabled, and the next onLoadMore sets page to 1. The second page would then be requested although the first one never arrived. If the user has just changed the status or the serial, rows for the new filter would probably be appended to rows left over from the old one. I switch load-more off in this case, so that only a new refresh can start the sequence again.

To tell the two failures apart I test whether page is greater than 0. A direct refresh resets page to 0 before querying, and a load-more always leaves it at 1 or higher, so the counter already carries the information. A separate boolean for "loading more" would work too, but it would have to be kept in step with page in every callback. A dictionary failure normally arrives with page at 0 and is treated like a failed first page, which suits it because no query can start until the dictionaries are there.

Switching load-more off has a consequence for showDictionary. At present it clears the error flag, sets page to 0 and queries, but it never enables load-more. If a dictionary call fails and the next refresh succeeds, the list would stay limited to its first page. Both routes to page 0 therefore need the same preparation. I put it into one small private function, queryFirstPage, which the direct refresh and the last dictionary callback both use.

The error flag has a similar asymmetry. showDictionary calls setError(false), but the direct refresh path does not, so once both dictionaries are loaded, a failed query leaves the flag set when the next refresh starts. Clearing it at the top of requestQuery covers the refresh, the dictionary route and the load-more in one place. Each attempt then begins clean, and showMessage sets the flag again if the attempt fails.

For a failed further page I also call loadMoreComplete before setError(true). The recycler view probably keeps its loading state until it is told that the load has ended, and a failure ends it as much as a success does. I keep setError(true) as the last call on the list, so that the error is the final state. How the recycler view draws its footer after these two calls still has to be checked on a device.

The text goes out through ToastHelper.showShort. A message such as "timeout" is shown as it is. A null or blank message falls back to one of two texts: "加载更多失败，请稍后重试" for a further page, and "加载失败，请下拉刷新重试" for the first page, because there the pull-to-refresh gesture is what helps. It should be checked that the presenter does not already show a toast of its own, since the user would then see two.

One limit remains. showMessage does not say which request failed, so a late load-more failure that arrives after a refresh has reset page to 0 counts as a failed first page. Paging then stops until the next refresh, which is inconvenient but skips no records. I also leave the existing rows in place after a failed refresh, because emptying the list would take away data the user may still be reading.

Tests should pin down that a failure at page 3 leaves page at 2 and that the following load-more requests 3. They should also cover a failure at page 0 disabling load-more, and a later refresh enabling it again by both routes, as well as the null, blank and non-blank messages. RewardModeFragment creates this fragment with RewardQueryFragment() and no arguments, and that keeps working because the constructor and the callback signatures stay as they are.

@@ -112,9 +112,7 @@
                 // With both dictionaries present, a refresh resets paging to page 0, re-enables
                 // load-more and queries directly.
                 if (statusOptions.size != 0 && typeOptions.size != 0) {
-                    mBinding.recyclerView.page = 0
-                    mBinding.recyclerView.setLoadMoreEnable(true)
-                    requestQuery()
+                    queryFirstPage()
                     return
                 }
 
@@ -234,7 +232,8 @@
 
             override fun onLoadMore() {
                 // Pages count from 0 because every refresh resets page to 0; each load-more asks
-                // for the next page.
+                // for the next page. When that page fails to load, showMessage takes the step back,
+                // so the same page is asked for again.
                 mBinding.recyclerView.page = mBinding.recyclerView.page + 1
                 requestQuery()
             }
@@ -303,7 +302,20 @@
         return y in top.toFloat()..bottom.toFloat() && x in left.toFloat()..right.toFloat()
     }
 
+    /**
+     * Starts paging from the beginning. Load-more is enabled again here because a short page or a
+     * failed first page may have turned it off.
+     */
+    private fun queryFirstPage() {
+        mBinding.recyclerView.page = 0
+        mBinding.recyclerView.setLoadMoreEnable(true)
+        requestQuery()
+    }
+
     private fun requestQuery() {
+        // Every attempt starts without the error flag that an earlier failure may have left.
+        mBinding.recyclerView.setError(false)
+
         // Page, size, typed serial and the selected status id; the serial text is sent as it is,
         // with no trimming.
         val params = TreeMap<String, String>()
@@ -320,10 +332,30 @@
     }
 
     /**
-     * The message text is ignored; only the list's error flag is set.
+     * Shows the reason of a failed request, or a default text if there is none, and puts paging
+     * back into a state from which the failed page can be requested again. Example: if page 3
+     * fails, page goes back to 2 and the next load-more asks for page 3.
      */
     override fun showMessage(message: String?) {
+        // A refresh queries with page 0, so a higher page means that a load-more has failed.
+        val loadMoreFailed = mBinding.recyclerView.page > 0
+        if (loadMoreFailed) {
+            mBinding.recyclerView.page = mBinding.recyclerView.page - 1
+            mBinding.recyclerView.loadMoreComplete()
+        } else {
+            // Without the first page there is nothing to continue from; the next refresh turns
+            // load-more back on.
+            mBinding.recyclerView.setLoadMoreEnable(false)
+        }
         mBinding.recyclerView.setError(true)
+
+        if (message != null && message.isNotBlank()) {
+            ToastHelper.showShort(message)
+        } else if (loadMoreFailed) {
+            ToastHelper.showShort("加载更多失败，请稍后重试")
+        } else {
+            ToastHelper.showShort("加载失败，请下拉刷新重试")
+        }
     }
 
     /**
@@ -388,13 +420,10 @@
             typeOptions.addAll(dictionaryBeans)
         }
 
-        // Only when no dictionary call is still pending is the error flag cleared and page 0
-        // requested.
+        // Page 0 is requested only when no dictionary call is still pending.
         pendingCount--
         if (pendingCount <= 0) {
-            mBinding.recyclerView.setError(false)
-            mBinding.recyclerView.page = 0
-            requestQuery()
+            queryFirstPage()
         }
     }
 
